The collage camera can only move forward. Once a region is captured, the user cannot retake it without changing the layout, and changing the layout throws away every capture. Users need a way to step back one region and retake just that shot, keeping the earlier ones.

Today `deliverCapture` stores each non-final capture in a fixed way. It appends the read-back bitmap to `bitmaps`, uploads it into `textureIds2[currentIndex]` and advances `currentIndex`. Nothing ever moves `currentIndex` back by one region. The only reset is in `setOperation`, which recycles all bitmaps and starts again at region 0, and only when a different layout arrives. So one bad shot means redoing the whole collage. Because `drawScene` picks each region's split mode from `i - currentIndex`, lowering `currentIndex` by one turns the last captured region back into the live preview region. Most of the retake behaviour therefore follows from the counter alone.

I want a public method that undoes the most recent capture. It decrements `currentIndex`, removes the last entry from `bitmaps` and recycles it, and frees that region's texture. The texture deletion has to happen on the GL thread, so it goes through `queueEvent`, the same way `setOperation` defers its GL work. The counter and the list are updated on the caller's thread, as `setOperation` already does for its reset. That way a UI calling `getCurIndexLabel` right afterwards sees the new position. I return a boolean so the UI can tell whether anything was undone. I considered a full "reset to region 0" instead, but the existing layout-change path almost does that already. Stepping back one region is the piece that is missing.

Edge cases: with nothing captured, `currentIndex` is 0 and the method returns false. After the final image is delivered, `recycleBitmaps` has emptied the list, so there is no stored bitmap to restore. Guarding on `bitmaps.isEmpty()` makes undo refuse in that state instead of pointing at a recycled bitmap. The comment on `bitmaps` lists when its bitmaps are recycled, so it needs to mention undo too. A test should check that undo after two captures leaves one bitmap and the index at 1, and that undo at index 0 returns false.

Example: with four regions and two captures, `currentIndex` is 2 and the label reads " 3/4". Today nothing but a layout change can lower it. With the new method, one call returns true, the list shrinks to one bitmap, and the label reads " 2/4", with region 1 live again. A call at " 1/4" returns false and changes nothing.

@@ -37,7 +37,7 @@
     /**
      * Region bitmaps read back by captures, in capture order. They are recycled and the list
      * emptied when the final image is delivered, when the layout changes, or when the surface is
-     * destroyed.
+     * destroyed. Undoing a capture recycles and drops only the last one.
      */
     private List bitmaps;
 
@@ -170,6 +170,32 @@
      */
     public String getCurIndexLabel() {
         return " " + (currentIndex + 1) + "/" + layout.getPathCount();
+    }
+
+    /**
+     * Steps back one region so it can be captured again, dropping its stored bitmap and deleting
+     * its texture on the GL thread. Returns false when there is no stored capture to undo.
+     */
+    public boolean undoLastCapture() {
+        if (currentIndex == 0 || bitmaps.isEmpty()) {
+            return false;
+        }
+
+        final int index = --currentIndex;
+        Bitmap last = (Bitmap) bitmaps.remove(bitmaps.size() - 1);
+
+        if (last != null) {
+            last.recycle();
+        }
+
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glDeleteTextures(1, textureIds2, index);
+                textureIds2[index] = 0;
+            }
+        });
+        return true;
     }
 
     /**
